Reading an `InteractionResponse`-style hierarchy fails completely as soon as the JSON carries a label that nobody registered, so one new kind sent by a newer backend breaks the whole parse. Let a factory's owner opt in to one catch-all subtype that receives such objects. Writing a catch-all instance must give back the label it was read with, and must fail if it has none or has a label belonging to a registered subtype. A class cannot be both catch-all and labelled. A missing label field still fails, and factories that do not opt in behave as today.

The adapter built by `create` reads the label with `labelElement.asString` and looks it up in `labelToDelegate`. If the lookup gives null, it throws a `JsonParseException` that ends in "did you forget to register a subtype?". That message suits a programming mistake, but the same branch also handles a label that a newer backend has introduced and this program does not know yet. The adapter cannot tell the two apart, and the owner of the factory has no way to say that the second case is acceptable.

The exception leaves `read`, so it aborts whatever parse is in progress. If the base type is an element of a list, one unfamiliar element costs the caller all the others as well. The factory is the right place to solve this, because by the time a caller could catch the exception, the elements that parsed correctly are already lost.

I make the tolerance opt-in through a new `registerFallbackSubtype`, which takes a class but no label. Returning null from `read` for an unknown label would be shorter, but it would put nulls into places that Kotlin callers declare as non-null, and it would discard the data without a trace. A real subtype lets callers handle the unknown case explicitly in a `when`. The repository module and the stub backend both build their factories through `of` for `InteractionResponse`. Neither asks for a fallback, so for them `fallbackSubtype` is null and the lookup ends in the same exception as before.

Reading needs only one more step in the elvis chain: `labelToDelegate[label]`, then `fallbackDelegate`, then the throw. Take a factory on the field `type` with "POLL" registered, and the input {"type":"QUIZ","id":7}. Under the present lines `labelToDelegate["QUIZ"]` is null and the parse fails with "subtype named QUIZ" in the message. Under the new lines the fallback's delegate receives the whole element, including the `type` field, because `read` already hands over `element` unmodified. A fallback class that declares `type` and `id` therefore ends up holding "QUIZ" and 7. An input labelled "POLL" still finds its own delegate first.

I keep a missing label field as an error even when a fallback exists. An object without the field is malformed rather than merely new, and the check for it comes before the label lookup. The same goes for a label that is JSON null: `asString` throws on it before the fallback is considered. Widening the fallback to those cases would hide broken payloads, which is a different request from tolerating new kinds.

Writing needs more thought, because the present code takes the label from `subtypeToLabel` and drops any field of that name produced by the delegate. A fallback class has no registered label, so its only truthful label is the one the instance kept in its own field. I therefore move the label lookup after the delegate has produced `jsonObject`, and when `subtypeToLabel` has no entry for the class I take the label from that tree. The fallback instance from the example writes "QUIZ" as its first field and then `id`. A registered "POLL" instance still takes its label from the registration, and a different value in its own `type` field is still dropped.

Two states of a fallback instance cannot be written sensibly, and I would rather fail than emit something misleading. If the delegate's tree has no primitive under the label field, the output would lack a usable label and could not be read again. This covers both a class that does not declare the field and an instance where it is null, and the safe cast to `JsonPrimitive` catches both. If the kept label is one that belongs to a registered subtype, such as "POLL", the JSON would come back as a different class. Both cases throw `JsonParseException`, which `write` already uses for a class it does not know.

The write path relies on the fallback class never being a labelled class too, since a missing entry in `subtypeToLabel` is what marks an instance as a fallback. Registration can happen in either order, so both methods need the check: `registerSubtype` refuses the current fallback class, and `registerFallbackSubtype` refuses a class that already has a label. Both reuse the existing "types and labels must be unique" message. A second call to `registerFallbackSubtype` is refused as well, because silently replacing the first class would make the result depend on call order.

In `create` I add the fallback class to the keys from which `subtypeToDelegate` is built, so the exact runtime class lookup in `write` finds it without a special case. It obtains its adapter through `getDelegateAdapter` just as the labelled classes do. `fallbackDelegate` is then taken from that same map. Like the other lookups, it is fixed when `create` runs, so a fallback must be registered before Gson first asks for the base type. The class documentation and the comment about where the written label comes from both have to change, since each would otherwise be false for fallbacks.

A test should pin down that "QUIZ" fails without a fallback and arrives in the fallback class with one, and that writing the instance gives "QUIZ" back. It should also check that "POLL" still reaches its own class when a fallback is present, and that a missing `type` field still fails. On the writing side, a fallback instance with a null label and one holding "POLL" should both throw. Finally, registering one class in both roles should throw `IllegalArgumentException` in either order.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes subtypes of [baseType] by a label held in the JSON field [typeFieldName]
- * ("POLL" -> PollResponse and so on). A label that is not registered fails the parse.
+ * ("POLL" -> PollResponse and so on). A label that is not registered fails the parse, unless
+ * registerFallbackSubtype has named a class to receive such objects.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -34,13 +35,45 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Receives objects whose label is not registered. Never a key of subtypeToLabel.
+     */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        // The fallback has no label of its own, so it cannot be registered under one.
+        require(type != fallbackSubtype) { "types and labels must be unique" }
         // Both checks are needed to keep the maps inverse. A repeated class or label throws
         // IllegalArgumentException and leaves both maps unchanged.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Reads objects with an unregistered label as [type] instead of failing. To be written again,
+     * [type] must keep the label in a field that is named [typeFieldName] in JSON.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback subtype can be registered" }
+        require(!subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        fallbackSubtype = type
+        return this
+    }
+
+    /**
+     * Finds the label that a fallback instance kept, in the [tree] its delegate produced.
+     */
+    private fun keptLabel(tree: JsonObject, type: Class<*>): String {
+        // The safe cast also turns away a JSON null, which is what a null field becomes.
+        val label = (tree.get(typeFieldName) as? JsonPrimitive)?.asString
+            ?: throw JsonParseException("cannot serialize ${type.name} because it has no label in a field named $typeFieldName")
+        // A registered label would make the written object read back as another class.
+        if (labelToSubtype.containsKey(label)) {
+            throw JsonParseException("cannot serialize ${type.name} with label $label; it belongs to a registered subtype")
+        }
+        return label
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -52,7 +85,10 @@
         // getDelegateAdapter skips this factory, so each subtype's adapter comes from the rest of
         // Gson and cannot loop back here.
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
-        val subtypeToDelegate = subtypeToLabel.keys.associateWith { subtype -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        val fallbackType = fallbackSubtype
+        val subtypeToDelegate = (subtypeToLabel.keys + listOfNotNull(fallbackType))
+            .associateWith { subtype -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        val fallbackDelegate = fallbackType?.let { subtypeToDelegate.getValue(it) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
@@ -63,6 +99,7 @@
                 // passed on to the delegate.
                 val label = labelElement.asString
                 val delegate = labelToDelegate[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
@@ -72,13 +109,15 @@
                 // Looks up the exact runtime class, so an instance of a subclass of a registered
                 // subtype is not found and throws below.
                 val srcType = (value as Any).javaClass
-                val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // Only the fallback has a delegate but no registered label.
+                val label = subtypeToLabel[srcType] ?: keptLabel(jsonObject, srcType)
                 // Building a new object puts the label first and drops any delegate field with the
-                // same name, so the written label always comes from the registration.
+                // same name, so the label of a registered subtype always comes from the
+                // registration. A fallback gets back the label it kept.
                 val clone = JsonObject()
                 clone.add(typeFieldName, JsonPrimitive(label))
                 for ((key, element: JsonElement) in jsonObject.entrySet()) {
